An author looking at their own clip is offered "Pas pour moi" beside it, together with the "Gérer" button. Telling the app that your own clip is not for you makes no sense: it takes up room in the strip and invites a mistaken tap that reports dislike of one's own work. The dislike button should be missing when the signed-in profile is the clip's author. Everyone else, including viewers who are not signed in and viewers of clips without an author id, should keep it. The other buttons, their order and their texts should stay as they are.

The dislike button has no condition around it today. The code takes onDislike, caches a StreamUrl built from it, and calls ActionButton with "hand.thumbsdown", "Pas pour moi" and "Je n'aime pas". The comment inside the rebuild branch says so itself: the button is emitted on every path that reaches that point. Nothing there asks who is looking at the clip.

Yet the strip does know the answer, only later. After the sound toggle it reads clip.authorId, compares it with the id of the current profile, and on a match emits the "Gérer" button and returns. So the author of a clip gets both a control to manage it and a control to say it is not for them. The cause is simply that the ownership test happens after the dislike button has already been emitted, and its result is used for one button only.

The remedy is to ask the ownership question before the dislike button and use the answer twice. I move the comparison into a small private static method, isOwnClip, and keep its result in a local called ownClip. The dislike block runs when ownClip is false, and the manage block runs when it is true. With one local behind both, exactly one of those two buttons appears on any completed pass, which is easy to reason about and easy to check.

I could instead repeat the author comparison in front of the dislike button and leave the later block untouched. That would need fewer changed lines, but it would read the current profile separately for each button and leave two copies of a rule that must agree. If the two ever drifted apart, or the profile changed between the reads, an author could see both buttons or neither. Sharing one result rules that out.

The class also carries a field named isOwner, which looks tempting. I do not use it. The manage button already decides authorship by comparing authorId with the profile id, and what the strip means by "the author" should be the same for both buttons. Whether isOwner always carries the same answer would still have to be checked, and there is no need to depend on it when the exact test is at hand.

Nor do I ask the code that builds this object to pass a null onDislike for authors. That would push the rule out to every place that constructs the strip, and the constructor does not need to change at all for this. The callback stays a plain required value. I describe on the field that it also goes to the ViewAction of the view-count button whoever is looking, so nobody reads the new condition as switching the callback off everywhere.

The part that needs care is the W and q pairing that the class comment insists on. At present W(1901678520) and its q(false) enclose only the cached action, and ActionButton follows outside that pair. If I merely put an if around this, the button would come and go with no enclosing pair of its own. So I open W(1901677204) before the condition and close it with q(false) after it, whether or not the button is emitted. The inner pair keeps its key and its position around the cached action.

The manage block keeps its early return and its closing calls. It opens W(1901761310) and W(1901762829), closes the second after the action is cached, closes the first after ActionButton, and then calls q(true) before returning. None of that changes; it only sits one level less deep, because the two nested conditions become a single check of ownClip. The new outer pair around the dislike button is already closed well before this point, so the return does not have to account for it.

Take a clip whose authorId is "u7" and a current profile whose id is "u7". Under the present lines the dislike button is emitted first, then the later test finds the ids equal and "Gérer" is emitted as well. Under the new lines isOwnClip returns true, the dislike block is passed over with only its outer pair opened and closed, and "Gérer" is emitted just as before. The author loses one button and nothing else.

Now take the same clip with no current profile. The present comparison becomes "u7".equals(null), which is false, so the viewer gets the dislike button and no manage button. The new method makes the identical comparison, returns false, and leaves the same two outcomes. The same holds for a signed-in profile with id "u9": the ids differ, so "Pas pour moi" stays and "Gérer" stays away.

An empty authorId deserves its own guard, and the present code has one: a length of zero skips the comparison entirely. I keep that rule as the first check in isOwnClip. Without it, a clip with authorId "" and a profile whose id was also "" would count as a match, and that viewer would lose the dislike button on a clip nobody is known to have made. With the guard the answer is false, the dislike button appears, and the code goes on past the manage block as it does now.

One small shift in timing follows from asking earlier. The current profile and authorId are now read before the dislike button instead of after the sound toggle. A null authorId would fail on the length call in both versions, only sooner in the new one, so I add no new tolerance for it. If someone signs in while the strip is on screen, the dislike button changes when this method next runs, which is the same moment at which the manage button changes today.

I leave the rest of the strip alone. The class comment lists an optional gift button as well, and whether an author should be able to use that on their own clip is a product question that this need does not settle. Three existing comments would become wrong, though: the class comment lists the dislike button without a condition, the note on mentionClip ties the author check to the manage button only, and the remark in the rebuild branch claims the button is always emitted. I correct all three.

A test should run the strip with a stand-in for the composition and look at which buttons are emitted. It should pin down that matching ids give "Gérer" without "Pas pour moi", and that differing ids, no profile, and an empty authorId each give "Pas pour moi" without "Gérer". It is also worth counting the W and q(false) calls on both the author's path and the ordinary one, since an unbalanced pair is the likeliest mistake here. Finally, tapping the button as a non-author should still reach onDislike.

@@ -1,7 +1,8 @@
 /*
  * Emits the action buttons shown beside a clip. First comes a view-count button wired to
- * ViewAction, then optional comments and gift buttons and a dislike button. After those come a
- * watch button in a tip-anchored box, a share button when a media item exists, and a sound toggle.
+ * ViewAction, then optional comments and gift buttons, and a dislike button for anyone but the
+ * clip's author. After those come a watch button in a tip-anchored box, a share button when a
+ * media item exists, and a sound toggle.
  * The strip ends with at most one of a manage button for the clip's author or a 'Plus' button for
  * a viewer mentioned in mentionClip. Each click action is cached through instruction.M() and
  * g0(...), and is rebuilt only when a captured value is flagged by g, h or i, or when the cache
@@ -38,6 +39,10 @@
 public final class ClipActionsLambda implements l6.f_2 {
     public final Q.X_2 ownerState;
     public final Context context;
+    /**
+     * Wrapped by the dislike button, which is left out when the current profile is the author of
+     * clip. It is also handed to the ViewAction of the view-count button, whoever is looking.
+     */
     public final l6.c_2 onDislike;
     /**
      * Shown through TextUtils2.formatCompact under the comments button, which is emitted only
@@ -58,8 +63,8 @@
     public final l6.c_2 onToggleSound;
     public final Q.X_2 manageState;
     /**
-     * Clip scanned for a mention of the current profile; the author check for the manage button
-     * uses clip instead, so the two may differ.
+     * Clip scanned for a mention of the current profile; the author check for the dislike and
+     * manage buttons uses clip instead, so the two may differ.
      */
     public final Clip mentionClip;
     public final Q.X_2 mentionState;
@@ -100,6 +105,26 @@
         this.episode = episode;
     }
 
+    /**
+     * Tells whether the current profile is the author of the given clip. The dislike and manage
+     * buttons both rest on this answer: the author gets the manage button, anyone else gets the
+     * dislike button.
+     */
+    private static boolean isOwnClip(Clip clip) {
+        String authorId = clip.authorId;
+
+        // An empty authorId names nobody, so it never matches, whatever the profile id is.
+        if (authorId.length() == 0) {
+            return false;
+        }
+
+        Profile profile = LibraryStore.currentProfile();
+
+        // With no current profile the comparison is against null, which String.equals treats as
+        // unequal, so only a signed-in author whose id matches owns the clip.
+        return authorId.equals(profile != null ? profile.id : null);
+    }
+
     @Override
     public final Object d(Object first, Object second, Object third) {
         c0.o_2 modifier = (c0.o_2) first;
@@ -279,22 +304,31 @@
             }
 
             instruction.q(false);
-            instruction.W(1901678520);
-            l6.c_2 dislike = this.onDislike;
-
-            boolean dislikeTmp = instruction.g(dislike);
-            Object obj5 = instruction.M();
-            if (dislikeTmp || obj5 == empty) {
-                // The dislike button is emitted on every path that reaches here; its action wraps
-                // onDislike in a StreamUrl with the literal 2.
-                obj5 = new StreamUrl(2, dislike);
-                instruction.g0(obj5);
-            }
-
-            l6.a_2 dislikeAction = (l6.a_2) obj5;
-            instruction.q(false);
-
-            ClipComposables.ActionButton(438, 24, instruction, "hand.thumbsdown", "Pas pour moi", "Je n'aime pas", dislikeAction, false, false);
+
+            // Read once per pass, so the dislike and manage buttons can never disagree about who
+            // the author is.
+            boolean ownClip = isOwnClip(this.clip);
+
+            // The outer W/q(false) pair is emitted for the author too; only its content is left out.
+            instruction.W(1901677204);
+            if (!ownClip) {
+                instruction.W(1901678520);
+                l6.c_2 dislike = this.onDislike;
+
+                boolean dislikeTmp = instruction.g(dislike);
+                Object obj5 = instruction.M();
+                if (dislikeTmp || obj5 == empty) {
+                    // The action wraps onDislike in a StreamUrl with the literal 2.
+                    obj5 = new StreamUrl(2, dislike);
+                    instruction.g0(obj5);
+                }
+
+                l6.a_2 dislikeAction = (l6.a_2) obj5;
+                instruction.q(false);
+
+                ClipComposables.ActionButton(438, 24, instruction, "hand.thumbsdown", "Pas pour moi", "Je n'aime pas", dislikeAction, false, false);
+            }
+            instruction.q(false);
 
             String ax = "flex.watch";
 
@@ -401,34 +435,25 @@
             l6.a_2 action5 = (l6.a_2) obj7;
             instruction.q(false);
             ClipComposables.ActionButton(0, 24, instruction, tmp16, str4, str5, action5, false, false);
-            String authorId = clip.authorId;
-
-            // An empty authorId skips the ownership test and goes on to the mention test.
-            if (authorId.length() > 0) {
-
-                Profile owner = LibraryStore.currentProfile();
-
-                // With no current profile the comparison is against null, which String.equals
-                // treats as unequal, so only a signed-in author whose id matches gets the manage
-                // button.
-                if (authorId.equals(owner != null ? owner.id : null)) {
-                    instruction.W(1901761310);
-                    instruction.W(1901762829);
-                    boolean tmp19 = instruction.g(giftState) | instruction.g(this.manageState);
-                    Object obj8 = instruction.M();
-                    if (tmp19 || obj8 == empty) {
-                        obj8 = new StateAction3(giftState, this.manageState, 22);
-                        instruction.g0(obj8);
-                    }
-                    l6.a_2 manageAction = (l6.a_2) obj8;
-                    instruction.q(false);
-                    ClipComposables.ActionButton(438, 24, instruction, "ellipsis", "Gérer", "Gérer ce Flex", manageAction, false, false);
-                    instruction.q(false);
-                    instruction.q(true);
-                    // Returning here means the manage and mention buttons never both appear; the
-                    // two extra W calls and the outer a0 are closed just above.
-                    return X5.z_2.a;
+
+            // Only the author gets the manage button; anyone else goes on to the mention test.
+            if (ownClip) {
+                instruction.W(1901761310);
+                instruction.W(1901762829);
+                boolean tmp19 = instruction.g(giftState) | instruction.g(this.manageState);
+                Object obj8 = instruction.M();
+                if (tmp19 || obj8 == empty) {
+                    obj8 = new StateAction3(giftState, this.manageState, 22);
+                    instruction.g0(obj8);
                 }
+                l6.a_2 manageAction = (l6.a_2) obj8;
+                instruction.q(false);
+                ClipComposables.ActionButton(438, 24, instruction, "ellipsis", "Gérer", "Gérer ce Flex", manageAction, false, false);
+                instruction.q(false);
+                instruction.q(true);
+                // Returning here means the manage and mention buttons never both appear; the
+                // two extra W calls and the outer a0 are closed just above.
+                return X5.z_2.a;
             }
 
             Clip clip2 = this.mentionClip;
